The local media timeline can fall out of step with the photos the user allows. If access is narrowed from Granted to Limited, the old list stays on screen. If a refresh swaps photos but the item count is unchanged, multi-select keeps working with the previous items. A burst of library changes also starts a refresh for every notification, even while one is still loading.

The grid and multi-select should follow the accessible media in all these cases. Changes that arrive during a refresh should lead to one further refresh once it ends, without any being lost.

The granted content has three reasons to reload its paged media: the callback given to createOnChangeListener, a permission status change, and the end of a supplemental pick. Each of them calls items.refresh() directly and knows nothing about the other two. Separately, the multi-select view model receives the loaded items through an effect keyed on items.itemCount. The problems come from those two arrangements, so I want to treat them together as one question: does what the user sees and selects match what the library currently exposes?

The first gap is the status effect. Its condition is previousStatusState.value == Limited together with status == Granted, and nothing else leads to a refresh there. Take a previous value of Granted and a new status of Limited. The first comparison is false, so the effect only stores Limited as the new previous value, and the pages loaded under full access stay in the grid. The library listener may happen to fire in that situation, but this effect should not depend on that.

The second gap is the key of the selection effect. Suppose 30 items are loaded, the user swaps one allowed photo for another, and the refresh again yields 30 items. The key goes from 30 to 30, so LaunchedEffect does not restart and no Initialize intent is sent. The grid shows the new photo while the multi-select view model still has the list with the old one. A count is simply not a description of the content.

The third problem is the number of reloads. In Paging, refresh() starts a new generation of data, and a load that is still running for the old generation is abandoned. If the change callback fires three times while a refresh is loading, the present code calls items.refresh() three times and the load starts over each time. A supplemental pick makes this likely, because its own listener and the library listener probably both report the same change.

For the reloads, I let all three sources record a request instead of refreshing, and I give one small effect the job of carrying it out. The request is a single slot, so several submissions before it is served collapse into one. The effect calls items.refresh() only when a request is pending and items.loadState.refresh is not LoadState.Loading. With the same three callbacks during a running load, the slot is overwritten twice, the load finishes, and exactly one refresh follows. That last refresh starts after all three changes, so it covers them.

A fixed delay that swallows rapid notifications would be the obvious alternative. I prefer not to use it, because the right delay depends on the device and the size of the library, and it would slow down the ordinary case of one change. The load state already tells me when it is safe to start again. Ignoring requests while a refresh runs would be simpler still, but it would be wrong: a change that lands after the running load has read the library would never show up.

The slot needs some care about what it stores. A Boolean looks sufficient, but it fails when a request is cleared and another one arrives before the next recomposition. The effect keys would then read true both times, and the second request could sit unserved. Storing a fresh Any() per submission avoids this, since two requests never compare equal. Overwriting the slot is also harmless if the library callback arrives on another thread, which I have to assume is possible, whereas incrementing a counter would not be.

The order inside the effect matters as well. It clears the slot first and calls items.refresh() second. A request that arrives before the clear is covered by the refresh that follows, and one that arrives after the clear stays in the slot for the next round. The opposite order could erase a request whose change the refresh had not seen. If a refresh ends in an error, the state is no longer Loading, so a pending request is still served.

One limit remains, and I accept it. Between the call to items.refresh() and the moment the load state reports Loading, a new request can still start a second refresh. That costs one extra load in a very short window, and the result is still correct. Closing the window would mean tracking the refresh by hand next to the state that Paging already maintains, which is more machinery than the problem deserves.

For the status effect, I keep the remembered previous value and test both directions between Limited and Granted. Going from Granted to Limited now submits a request, and going from Limited to Granted still does. NotDetermined followed by Granted still does not, because neither test matches. The first run compares the first status with itself, so opening the timeline adds no reload. I deliberately do not react to every status difference, since that would add refreshes for transitions that do not change the set of media already loaded.

For the selection, I key the effect on items.itemSnapshotList instead of the count. This class is a list and compares by content, so the two lists of 30 differ as soon as one element differs, and Initialize is sent with the new items. Loading another page still changes the list, so the existing behaviour on paging stays. When the snapshot is the same instance, the comparison ends at once, and a full element comparison happens only when Paging has presented a new snapshot.

This relies on the equality of the media items. If their type has no structural equality, a refresh that returns the same photos also sends Initialize again. That should be safe, because the view model already receives Initialize repeatedly as pages load, but it still has to be checked that a repeated Initialize keeps the user's current selection. I leave the allItems.isNotEmpty() guard alone, so a timeline that becomes empty still sends nothing; what an empty Initialize would mean is a separate decision.

Some smaller things follow from the new arrangement. The listener registration no longer has to be keyed on items, because its callback touches only the remembered request, so a new items instance does not cause it to register again. The effect that reads the load state becomes its own composable, so that changes from Loading to NotLoading do not recompose the whole granted content. The header comment, the KDoc and the comments beside the effects describe the old conditions and must be corrected too. No public signature changes, so callers need no adjustment.

Tests should pin down the transitions rather than the internals. A status going from Granted to Limited must cause one refresh, and NotDetermined to Granted must cause none. With a paging source whose load is held open, several library callbacks must add no load until it is released, and then exactly one. Replacing one of 30 items must deliver a new Initialize that contains the replacement. A callback after the timeline has left the composition should not arrive at all, because the registration is still removed in onDispose.

@@ -1,11 +1,13 @@
 /*
  * Shows the local media picker timeline, but only once the media permission allows access;
  * otherwise it shows a message with a button that requests permission. The granted branch collects
- * the view model's paged media and refreshes it in three cases: through the listener registered by
- * createOnChangeListener, when the status moves from Limited to Granted, and after a supplemental
- * pick ends. Each time the loaded item count changes, the loaded items are passed to the
- * multi-select view model. The display configuration is then adjusted for limited access and
- * handed to PickerImageTimeLineContent together with the shared grid state.
+ * the view model's paged media and requests a refresh in three cases: through the listener
+ * registered by createOnChangeListener, when the status moves between Limited and Granted in either
+ * direction, and after a supplemental pick ends. The requests share one pending slot that is served
+ * only while no refresh is loading, so a burst of changes does not keep restarting the load. Each
+ * time the loaded items change, they are passed to the multi-select view model. The display
+ * configuration is then adjusted for limited access and handed to PickerImageTimeLineContent
+ * together with the shared grid state.
  */
 package cn.evterel.app.feature.common.picker.timeline.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import cn.evterel.app.feature.common.picker.base.multiselect.PickerMultiSelectVM
@@ -85,7 +89,7 @@
  *
  * 负责：
  * 1. 订阅 ViewModel 提供的分页数据流；
- * 2. 在权限状态从受限切换到授权时强制刷新一次；
+ * 2. 在媒体库变更、权限于受限与授权之间切换（双向）、补选结束时请求刷新，并合并重复请求；
  * 3. 受限权限时注入“添加更多”入口。
  *
  * @param config 时间线配置，包含最终传递给详细 UI 的参数。
@@ -104,37 +108,44 @@
 ) {
     val gridState = rememberLazyGridState()
     val items = viewModel.pagingDataFlow.collectAsLazyPagingItems()
-    // 离开组合时执行包装后的刷新回调
-    DisposableEffect(items) {
-        // The refresh lambda is passed to createOnChangeListener, and the function it returns is
-        // called in onDispose. Because the effect is keyed on items, a new items instance disposes
-        // the old registration before it registers a new one.
+    // 所有刷新来源只登记请求，由 PickerTimeLineRefreshEffect 统一执行
+    val refreshRequest = remember { TimeLineRefreshRequest() }
+    PickerTimeLineRefreshEffect(items = items, request = refreshRequest)
+    // 离开组合时注销媒体库变更监听
+    DisposableEffect(refreshRequest) {
+        // The callback only records a request, and the function that createOnChangeListener returns
+        // is called in onDispose. The callback does not touch items, so a new items instance does
+        // not need a new registration.
         createOnChangeListener {
-            items.refresh()
+            refreshRequest.submit()
         }.let { remove ->
             onDispose { remove() }
         }
     }
     val status = permissionController.status
     // This starts with the first status seen, so the first run of the effect below never
-    // refreshes. Only the prior value, not the current one, can trigger a refresh.
+    // requests a refresh.
     val previousStatusState = remember { mutableStateOf(status) }
     LaunchedEffect(status) {
-        // For example, Limited then Granted refreshes the list, while NotDetermined then Granted
-        // does not.
-        if (previousStatusState.value == PickerPermissionStatus.Limited &&
+        val previousStatus = previousStatusState.value
+        // Limited and Granted expose different sets of media, so a move in either direction makes
+        // the loaded pages outdated. NotDetermined then Granted does not request a refresh.
+        val accessWidened = previousStatus == PickerPermissionStatus.Limited &&
             status == PickerPermissionStatus.Granted
-        ) {
-            items.refresh()
+        val accessNarrowed = previousStatus == PickerPermissionStatus.Granted &&
+            status == PickerPermissionStatus.Limited
+        if (accessWidened || accessNarrowed) {
+            refreshRequest.submit()
         }
         previousStatusState.value = status
     }
 
     // 初始化多选状态
-    val listState = items.itemCount
-    // This is keyed on itemCount, so it runs again whenever a page loads, for example 0 to 30,
-    // then 30 to 60. Each run sends Initialize again with every item loaded so far.
-    LaunchedEffect(listState) {
+    val loadedSnapshot = items.itemSnapshotList
+    // The snapshot list compares by content, so this runs again whenever a page loads, for example
+    // 0 to 30 items, and also when a refresh replaces items but leaves their count unchanged. Each
+    // run sends Initialize again with every item loaded so far.
+    LaunchedEffect(loadedSnapshot) {
         val allItems = items.loadedItems()
         if (allItems.isNotEmpty()) {
             // 初始化多选
@@ -180,9 +191,9 @@
                                 "[权限] 补选结束，重拉相册 status=${permissionController.status}"
                             )
                         }
-                        // The listener set on the tap refreshes the paged list when the controller
-                        // invokes it.
-                        items.refresh()
+                        // The library listener may report the same pick, so this only records a
+                        // request that can be merged with that one.
+                        refreshRequest.submit()
                     }
                 })
             }
@@ -203,3 +214,54 @@
         isItemEnabled = config.checkItemEnabled
     )
 }
+
+/**
+ * 时间线的待处理刷新请求。
+ *
+ * 各刷新来源只在此登记，不直接刷新；执行之前的多次登记会合并为一次。
+ */
+private class TimeLineRefreshRequest {
+    // Every submit stores a new object. A Boolean that is cleared and set again before the next
+    // recomposition would look unchanged to the effect, and that request could be missed.
+    private val pendingToken = mutableStateOf<Any?>(null)
+
+    /** 当前待处理请求的标识，没有请求时为 null。 */
+    val token: Any?
+        get() = pendingToken.value
+
+    /** 登记一次刷新请求，覆盖尚未执行的请求。 */
+    fun submit() {
+        pendingToken.value = Any()
+    }
+
+    /** 清除待处理请求，在真正刷新之前调用。 */
+    fun clear() {
+        pendingToken.value = null
+    }
+}
+
+/**
+ * 执行已登记的刷新请求。
+ *
+ * 正在刷新时请求保持等待，当前刷新结束（成功或失败）后再执行一次。
+ *
+ * @param items 需要刷新的分页数据。
+ * @param request 待处理的刷新请求。
+ */
+@Composable
+private fun PickerTimeLineRefreshEffect(
+    items: LazyPagingItems<*>,
+    request: TimeLineRefreshRequest
+) {
+    val token = request.token
+    // The load state is read in this function, so its changes do not recompose the whole timeline.
+    val isRefreshing = items.loadState.refresh is LoadState.Loading
+    LaunchedEffect(items, token, isRefreshing) {
+        if (token != null && !isRefreshing) {
+            // Clear before refreshing, so that a request arriving from now on stays pending and
+            // is served after this refresh.
+            request.clear()
+            items.refresh()
+        }
+    }
+}
